A problem that a program detects is closed as soon as one run reports no event for it. If the next run reports it again, it opens as a brand new event with a new open time, so a condition that flickers between runs shows up as a string of short problems instead of one lasting one. Let a program choose a grace period when it compares a run with the previous one, so that a problem missing for less than that time stays open. Programs that choose none must get exactly what they get today.

The comparison at the end of `processEvents` is all or nothing. Whatever is left in `oldByKey` once the events of the run have been matched goes straight into `closedEvents`, and `nowOpenEvents` is built from the carried-over keys followed by the newly opened ones. A key missing from one run is therefore gone from the open state, and only `closedEvents` in the result says that it was there a moment ago.

That is right for a steady signal and poor for one that flickers. The method's own contract says a carried-over key keeps the model key and open time it had when it opened. A single silent run breaks that continuity: the key closes, and the next run with the same problem finds no old key and counts the event as new. The cause is simply that the comparison has no notion of time, only of present or absent.

I want the grace decision inside this method, because this is where an absent key is recognised. A program could put keys back from `closedEvents` into its state by itself, but each one would then repeat the same rule and have to correct two lists consistently. A setting on the manager's constructor is another option, yet the grace belongs to one comparison and also needs the time of the run, which the current signature does not carry. So I add an overload taking `currentTime` and `closeGraceMs`, and the three-argument form calls it with zero for both. `ProblemDetectionBaseProgram` parses its old state and calls `processEvents`, so that shorter form has to keep its results.

The time a key was last seen need not be stored anew: `EventKey` has a latest timestamp, which I read as the time of the last event that had the key. A held key goes back into the open state untouched, so its latest timestamp does not move and the grace keeps running across several silent runs instead of starting over. Carrying a key over probably sets that timestamp from the event of the run. It still has to be checked that programs stamp their events with the run's time; if they stamp them with something older, the grace simply ends sooner.

Take a grace of 600000 ms and an open key last seen at 1000000. A run at 1300000 without the event puts the key in `closedEvents` under the present lines. Under the new ones the absence is 300000, less than the grace, so the key lands in `heldOpenEvents` and in `nowOpenEvents`. If a run at 1600000 still lacks the event, the absence is exactly 600000, which is no longer less than the grace, and the key closes. If the event returns before that, the key is still among the old ones and is carried over instead of opening anew.

The edges follow from the condition. A grace of zero or less never holds anything, whatever the timestamps are, which is why the check on `closeGraceMs` comes first: without it, a key stamped later than `currentTime` would be held even in the short form. A key with no latest timestamp reads as zero and closes at once for any realistic clock. A grace no longer than the interval between runs has little effect, since the absence is counted from the last sighting, and the method comment should say so.

Held keys get their own list instead of joining `carriedOverEvents`, because that list promises that an event of this run still has the key. The comments on `closedEvents` and `nowOpenEvents` and the class description also need mending, since absence no longer always means closing. In `nowOpenEvents` the held keys sit between the carried-over and the new ones, so without a grace the order is what it was.

A test should feed `nowOpenEvents` of one run into the next, as `EventManagerTest` already does, and pin down four things: a key missing for less than the grace is held and not closed, it closes when the absence equals the grace, a returning event is carried over with its original open time, and the short form still closes a missing key immediately.

@@ -40,7 +40,7 @@
  * Keeps track of the problems a program has open. A run's events are compared with the events
  * left open by the previous run through an event key made of the event's type and the entities it
  * is about, so that a new problem opens, a problem still present is carried over and a problem
- * that disappeared closes.
+ * that disappeared closes, at once or after a grace period that the program chooses.
  */
 public class EventManager {
 
@@ -59,13 +59,15 @@
     public static class EventPostProcessContainer {
         /** Events of this run whose key was not open before, by event key. */
         public List<Map.Entry<String, IEvent>> newEvents = new ArrayList<>();
-        /** Keys open before that no event of this run has. */
+        /** Keys open before that no event of this run has and that are not held open. */
         public List<EventKey> closedEvents = new ArrayList<>();
         /** Keys open before that an event of this run still has. */
         public List<EventKey> carriedOverEvents = new ArrayList<>();
+        /** Keys open before that no event of this run has, but whose grace period is not over yet. */
+        public List<EventKey> heldOpenEvents = new ArrayList<>();
         /** Carried-over events whose related entities changed since the previous run, by event key. */
         public List<Map.Entry<String, IEvent>> dataMutableEvents = new ArrayList<>();
-        /** Keys open after this run: the carried-over ones followed by the new ones. */
+        /** Keys open after this run: the carried-over ones, then the held ones, then the new ones. */
         public List<EventKey> nowOpenEvents = new ArrayList<>();
     }
 
@@ -95,6 +97,22 @@
      */
     public EventPostProcessContainer processEvents(int customerId, Iterable<IEvent> events,
                                                    List<EventKey> oldOpen) {
+        return processEvents(customerId, events, oldOpen, 0L, 0L);
+    }
+
+    /**
+     * As {@link #processEvents(int, Iterable, List)}, but an open key that no event has is held
+     * open, unchanged, while less than the grace period has passed since its latest timestamp. An
+     * event that returns in that time is carried over instead of opening anew. The grace period
+     * counts from the last event seen, so it should be longer than the time between two runs.
+     *
+     * @param currentTime the time of this run in milliseconds
+     * @param closeGraceMs the grace period in milliseconds; with zero or less, missing keys close
+     *                     at once
+     */
+    public EventPostProcessContainer processEvents(int customerId, Iterable<IEvent> events,
+                                                   List<EventKey> oldOpen, long currentTime,
+                                                   long closeGraceMs) {
         Map<String, EventKey> oldByKey = new LinkedHashMap<>();
         for (EventKey old : oldOpen) {
             oldByKey.put(old.getKey(), old);
@@ -132,8 +150,17 @@
                     .build();
             container.carriedOverEvents.add(carried);
         }
-        container.closedEvents.addAll(oldByKey.values());
+        for (EventKey missing : oldByKey.values()) {
+            if (closeGraceMs > 0 && currentTime - missing.getLatestTimestamp() < closeGraceMs) {
+                logger.debug("Customer {}: no event has key {} in this run, holding it open", customerId,
+                        missing.getKey());
+                container.heldOpenEvents.add(missing);
+            } else {
+                container.closedEvents.add(missing);
+            }
+        }
         container.nowOpenEvents.addAll(container.carriedOverEvents);
+        container.nowOpenEvents.addAll(container.heldOpenEvents);
         container.nowOpenEvents.addAll(opened);
         logger.debug("Customer {}: {} new, {} carried over, {} closed events", customerId,
                 container.newEvents.size(), container.carriedOverEvents.size(), container.closedEvents.size());
